A page icon is always built at the full size of the chosen page: the icon transform hard-codes a scale of 1, so a letter-size page becomes a 612 by 792 point icon. Callers need a way to shrink or enlarge the page content when it becomes the icon. The current full-size behaviour stays the default.

addPageIcon paints the chosen page into a PdfTemporaryPage and then puts a Matrix on its XObject. The first four entries are fixed at 1.0, 0.0, 0.0 and 1.0, so the form is never scaled. The last two entries only translate it, so the crop box centre sits on the origin. A page used as an icon therefore covers as much of the annotated page as the source page did. There is no knob for this in the editor, so a caller that wants a thumbnail-sized icon cannot get one.

I want a per-editor scale factor with a getter and a setter, defaulting to 1.0 so every existing call behaves the same. The simplest place to apply it is the Matrix itself, because it already exists for this purpose. I put the factor into the a and d entries and multiply the translation by it too. I could scale the Graphics2D before paintPageContent instead, but the temporary page is built with the page's own crop box as its bounding box. Scaling the drawing would push content outside that box and clip it. Scaling through the form matrix keeps the content and the bounding box consistent.

The translation must be scaled as well. A form matrix applies the scale first and then adds the translation, so centring needs the offset times the factor. With a crop box of 0 0 612 792 and scale 1, the matrix stays [1 0 0 1 -306 -396], exactly as today. With scale 0.5 it becomes [0.5 0 0 0.5 -153 -198]. The centre point (306, 396) maps to 153 - 153 = 0 and 198 - 198 = 0, so the icon stays centred. A zero or negative factor would collapse or mirror the icon, so the setter rejects anything not greater than zero with an IllegalArgumentException.

A test should cover three cases. The default matrix is unchanged. A factor of 0.5 halves both the scale and the translation entries. A non-positive factor is refused. I also update the comments around the matrix so they describe the scaling and give the scaled example values.

@@ -38,6 +38,27 @@
 	 */
 	public PageIconEditor(FormAnnotation paAnnot, Point2D compPoint, PDFNotesBean annotSetPnl) {
 		super(paAnnot, compPoint, annotSetPnl);
+	}
+
+	/**
+	 * Scale factor applied to the page content when it becomes the icon; 1 keeps the page size
+	 */
+	private double iconScale = 1.0;
+
+	/**
+	 * @return the scale factor applied to the page content of the icon
+	 */
+	public double getIconScale() {
+		return iconScale;
+	}
+
+	/**
+	 * @param iconScale a positive factor, e.g. 0.1 for an icon a tenth of the page size
+	 */
+	public void setIconScale(double iconScale) {
+		if (iconScale <= 0)
+			throw new IllegalArgumentException("Icon scale must be positive: " + iconScale); //$NON-NLS-1$
+		this.iconScale = iconScale;
 	}
 
 	/**
@@ -119,17 +140,17 @@
 		// the icon holds the page content.
 		Graphics2D g2d = temp.createGraphics();
 		doc.getPage(iPage).paintPageContent(g2d, true);
-		//Create the icon transform that centers the crop box on the origin
+		//Create the icon transform that scales the page and centers the crop box on the origin
 		PdfArray array = new PdfArray();
 
-		array.add(new PdfNumber(1.0));
+		array.add(new PdfNumber(iconScale));
 		array.add(new PdfNumber(0.0));
 		array.add(new PdfNumber(0.0));
-		array.add(new PdfNumber(1.0));
-		// The last two entries translate the form so the crop box centre lands on the origin; for
-		// a crop box of 0 0 612 792 they are -306 and -396.
-		array.add(new PdfNumber(-(ObjectUtils.toDouble(cropbox.get(0)) + ObjectUtils.toDouble(cropbox.get(2))) / 2d));
-		array.add(new PdfNumber(-(ObjectUtils.toDouble(cropbox.get(1)) + ObjectUtils.toDouble(cropbox.get(3))) / 2d));
+		array.add(new PdfNumber(iconScale));
+		// The last two entries translate the scaled form so the crop box centre lands on the origin; for
+		// a crop box of 0 0 612 792 they are -306 and -396 at scale 1, and -153 and -198 at scale 0.5.
+		array.add(new PdfNumber(-iconScale * (ObjectUtils.toDouble(cropbox.get(0)) + ObjectUtils.toDouble(cropbox.get(2))) / 2d));
+		array.add(new PdfNumber(-iconScale * (ObjectUtils.toDouble(cropbox.get(1)) + ObjectUtils.toDouble(cropbox.get(3))) / 2d));
 		temp.getXObject().put("Matrix", array); //$NON-NLS-1$
 
 		//Update the icon of the annotation component
